A notice built from an interaction message does not say which kind of interaction it was, so a screen receiving it can only guess from the text. Let consumers read that kind from the notice, with a clear "none" for notices that are not interactions.

When a notice is built from an interaction, the code calls getInteractTypeValue() as a bare statement between the serverTime and systemIndex assignments and discards the result. The number is in hand at that moment and then lost. Someone holding the notice can learn that its type is 1 and read its sourceId and content, but not which kind of interaction the sender performed.

The cure is to keep that number in a field of its own and offer a getter beside getType(). I don't want to fold it into type, because that code says which source message the notice came from, and the program already compares it with 1. Putting it into content would be worse, since content is saved and broadcast as it stands. I keep the raw number instead of the enum constant because the present line already asks for the number, and a kind added later by the server should still come through as its own value. By its name the accessor is a protobuf enum number, so an int; that is worth confirming when compiling.

The field is an Integer, not an int. Zero is probably a legitimate interaction kind, as proto3 enums start there, so a primitive default of 0 on a friend request would look like a real interaction. Null keeps the two apart. Callers must therefore check type, or check for null, before unboxing. The opening comment says all extra data lands in sourceId and content, which stops being true, so it needs to mention the new field.

Take an interaction whose kind number is 2: today the 2 is read and dropped, and afterwards getInteractType() returns 2, while content and sourceId are assigned as before. For an interaction with number 0 it returns 0, and for a friend request it returns null. A test should pin down those three cases, with 0 against null being the one most easily broken.

@@ -1,8 +1,8 @@
 /*
  * Flattens four protobuf demand messages into one notice shape. Each constructor sets type to its
  * own code and copies the message id, sender, receiver, server time and system index. Whatever
- * extra data the source offers is mapped into sourceId and content. There are no setters, so a
- * notice is fixed once built.
+ * extra data the source offers is mapped into sourceId and content, and an interaction also keeps
+ * its kind in interactType. There are no setters, so a notice is fixed once built.
  */
 package com.beldabex.frame.message.internal.payload;
 
@@ -20,6 +20,11 @@
      * user coupon id.
      */
     private String content;
+
+    /**
+     * Raw number of the interaction kind. Only set for type 1, null for every other type.
+     */
+    private Integer interactType;
 
     private Long serverTime;//服务器消息的产生的时间
     private Long systemIndex;
@@ -44,7 +49,7 @@
         this.sourceId = interactMessage.getSourceId();
         this.content = interactMessage.getContent();
         this.serverTime = interactMessage.getServerTime();
-        interactMessage.getInteractTypeValue();
+        this.interactType = interactMessage.getInteractTypeValue();
         this.systemIndex = interactMessage.getSystemIndex();
     }
 
@@ -76,6 +81,14 @@
         return type;
     }
 
+    /**
+     * Returns the interaction kind as sent, or null when the notice is not an interaction.
+     * 0 can be a real kind, so check for null before unboxing.
+     */
+    public Integer getInteractType() {
+        return interactType;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
